When the thema section's layout is broken in more than one place, binding it fails with an error that names only the first missing view, checked in a fixed order. Someone fixing the layout then fixes that one view, rebuilds, and hits the next error, one round per missing view. The failure should name every required view that is absent, in a single message. A layout missing only one view should still fail with exactly the same message as today, so existing expectations about that text keep holding. The exception type should not change.

Today bind walks the four required IDs inside a labelled block called missingId. Before each lookup it stores the ID in the local id. As soon as one findChildViewById call returns null, it breaks out of the block. After the block it resolves that single id through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups stop at the first failure, so the message can only ever describe one view, even when several are missing.

That is the gap. A home_thema_layout that has lost its whole title bar, with both title_bar and title_text gone, reports only title_bar. The developer restores that view, runs again, and only then learns about title_text. The error is meant to help diagnose a mismatched layout, and it hides part of the mismatch.

My plan is to always perform all four lookups, binding each to its own local with the ID passed in directly, with no shared id variable and no early exit. If all four locals are non-null, the constructor runs exactly as before, and the LinearLayout cast on the root stays. Otherwise the method builds the message from every null local, checked in the same order as the old lookups: btn_more, thema_recyclerview, title_bar, title_text. That way the first name listed is always the one the old code would have reported.

I considered keeping the labelled block and turning each break into a record of the failure followed by continuing. But a labelled block whose only purpose is an early exit makes no sense once nothing exits early, and the rest of the logic would hang off a label that no longer means anything. Four plain assignments followed by one combined null check read more directly. I also considered collecting the names into a List and joining them. The file does not use collections today, though, and a StringBuilder plus a small counter covers this with no new import. The counter matters because the wording depends on how many views are missing.

To keep callers' expectations intact, a single missing view must produce the same text as now. So the prefix stays "Missing required view with ID: " when the count is one, and becomes "Missing required views with IDs: " when it is more than one. Names are joined with ", ". The exception type remains NullPointerException, since anything catching or asserting on that type should see no change. Appending a name and bumping the count is repeated for each of the four views, so I want a small private static helper. It takes the root, the builder, the current count and the ID, adds a separator when the count is already positive, appends the resolved resource name, and returns the new count. The four call sites then stay one line each, apart from thema_recyclerview, which needs a wrapped argument list to fit the file's line width.

Two examples. First, a layout where everything except title_bar is present. Today id ends up as R.id.title_bar and the message is "Missing required view with ID: " plus the full resource name of title_bar. Under the new lines only titleBarLayout is null, the count is 1, the singular prefix applies, and the text is identical. Second, a layout missing both title_bar and title_text. Today the result is still just the title_bar message, because the break happens before title_text is looked up. Under the new lines both locals are null, the count is 2, and the message is "Missing required views with IDs: " followed by the title_bar name, ", ", and the title_text name.

Edge cases. A fully valid layout takes the same constructor path with the same cast. A root that is not a LinearLayout still fails with a ClassCastException, as before. All four lookups now run even when the first fails. That costs three extra child searches, but only on a path that is about to throw anyway, and findChildViewById has no side effects, so the extra calls change nothing else. The inflate overloads need no change because they just delegate to bind.

Several comments describe the old behaviour and have to be mended. The class header says bind checks the IDs in a fixed order and throws with the resource name of the first ID it could not find. The comment above the lookups explains the id variable and the break. The comment before the throw speaks of the failing ID in the singular. The comment above the constructor call, which says it is reached only when all four lookups succeed, stays true and can remain.

A test should pin down three things. One case removes a single view and asserts the exact singular text, to guard against any regression in that wording. One removes two views and asserts the plural prefix, both names, their lookup order and the ", " separator. One removes all four and checks that the count-driven prefix and the order still hold at the extreme. A complete layout should still bind and expose the same four fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the home_thema_layout layout: a plain View, a RecyclerView, a LinearLayout and a TextView
  * under a LinearLayout root. The inflate overloads build the view tree and call bind. bind checks
- * the four IDs in a fixed order and builds the holder only when every view is found. Otherwise it
- * throws with the resource name of the first ID it could not find.
+ * all four IDs and builds the holder only when every view is found. Otherwise it throws with the
+ * resource names of every ID it could not find, in lookup order.
  */
 package app.binding;
 
@@ -77,42 +77,56 @@
 
   @NonNull
   public static ThemaLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a null result breaks out with id naming that view, such as
-    // the title_bar ID when only the title bar is absent.
-    missingId: {
-      id = R.id.btn_more;
-      View moreButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a layout missing several views names
+    // all of them at once, such as both title_bar and title_text when the whole title bar is gone.
+    View moreButton = ViewBindings.findChildViewById(rootView, R.id.btn_more);
 
-      id = R.id.thema_recyclerview;
-      RecyclerView themaRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (themaRecyclerView == null) {
-        break missingId;
-      }
+    RecyclerView themaRecyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.thema_recyclerview);
 
-      id = R.id.title_bar;
-      LinearLayout titleBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarLayout == null) {
-        break missingId;
-      }
+    LinearLayout titleBarLayout = ViewBindings.findChildViewById(rootView, R.id.title_bar);
 
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
 
+    if (moreButton != null && themaRecyclerView != null && titleBarLayout != null
+        && titleText != null) {
       // Reached only when all four lookups succeed; the root must be a LinearLayout for this cast
       // to pass.
       return new ThemaLayoutBinding((LinearLayout) rootView, moreButton, themaRecyclerView,
           titleBarLayout, titleText);
     }
-    // Resolves the failing numeric ID to its resource name, so the exception message identifies
-    // the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves each failing numeric ID to its resource name, in lookup order, so the exception
+    // message identifies every missing view. A single missing view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    if (moreButton == null) {
+      missingCount = appendMissingName(rootView, missingNames, missingCount, R.id.btn_more);
+    }
+    if (themaRecyclerView == null) {
+      missingCount = appendMissingName(rootView, missingNames, missingCount,
+          R.id.thema_recyclerview);
+    }
+    if (titleBarLayout == null) {
+      missingCount = appendMissingName(rootView, missingNames, missingCount, R.id.title_bar);
+    }
+    if (titleText == null) {
+      missingCount = appendMissingName(rootView, missingNames, missingCount, R.id.title_text);
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names, separated by a comma from any earlier entry, and
+   * returns the updated count of missing views.
+   */
+  private static int appendMissingName(@NonNull View rootView, @NonNull StringBuilder names,
+      int count, int id) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
